The ad log detail page is hard to read. The options section appears as one unbroken line of JSON while the ad unit and unit list sections are indented, and keys, strings and numbers all share one colour, so finding a value in a long response is slow. When a log lacks one of these parts, its section is left as it was, and a tester cannot tell missing data from a display fault. Show all four sections as indented JSON with keys, text values and other values in distinct colours, and have an absent part say in Chinese that there is no data.

The observer on the view model's log fills four views. For adUnitInfo, adUnitInfo2 and adUnitListResp it serializes the part with Moshi and passes the result through formatJson before assigning the text. For adOption it assigns the serializer's output directly. The comment there confirms that the options are deliberately compact, but on a page meant for inspection that makes one section the odd one out, and I see no reason in these lines to keep it so.

The second weakness is the null handling. Each block hangs on a safe call, so a log without adUnitInfo2 never touches tvAdUnit2, and the comment says the view keeps the text it already had. On a first delivery that is whatever the layout gives it, probably nothing. On a later delivery it would be the previous log's text. Neither tells a tester that the log simply has no second ad unit. The third weakness is that the assigned value is a plain string, so nothing in it separates a key from its value except punctuation.

Take a made-up option object that serializes to {"id":"x1","timeout":5}. Today tvAdOption shows exactly that, on one line if it fits. With the new lines it goes through the same formatting as its neighbours and becomes four lines: an opening brace, "id": "x1", with a two-space indent, "timeout": 5 likewise, and a closing brace. The two keys are purple, "x1" is green and 5 is blue, while braces, colons and commas keep the view's own colour.

Now take a log whose adUnitInfo2 is null. Today the let block is skipped and tvAdUnit2 is not assigned at all. With the new lines it reads 暂无数据. I leave that as plain uncoloured text without quotes or braces, so it cannot be confused with JSON content. Assigning every section on every delivery also removes the stale text case without a separate clearing step.

The four blocks differ only in the part they read, the view they fill, the class they pass to the adapter and, for the options, the missing formatJson call, so I fold their shared steps into one generic helper, renderSection, taking the nullable value and its class. Extending each let block with an else branch and a colouring call would work, but would repeat the same three decisions four times, and the options section can differ from the others precisely because each block spells out its own steps. The observer then becomes four assignments, and the result colouring that follows them is left alone.

For the colouring I consider attaching spans while the tree is being written, since writeJsonValue knows which strings are keys. It writes to a Moshi JsonWriter, though, and that writer decides about indentation, separators and escapes itself, so I would have to track offsets around each call. It is also a public member, and I would rather not change its shape for a display concern. Scanning the finished text is simpler and independent of how the text is produced. An HTML string is another route, but it would need escaping of the content and care with the leading spaces of each line.

The scan uses one regular expression with three kinds of match. Group 1 is a quoted string directly followed by a colon, which in JSON can only be a key. Group 2 is any other quoted string. A match with neither group is a number, true, false or null. The colon sits in a lookahead, so it is not part of the match and is not coloured, and the span covers exactly the matched range.

Strings need the most care, because ad data can hold anything inside quotes. The expression treats a backslash and the character after it as a unit, so an escaped quote does not end the string. A value written as "say \"hi\": 5" is consumed whole and coloured as one string value; the inner colon does not turn it into a key and the 5 is not picked out as a number. The quantifiers are possessive, so a long string is not retried character by character when the lookahead fails. It is read once as a possible key and once more as a value, which is an acceptable cost.

formatJson declares a nullable return type, yet its own comment says that null or blank input gives an empty string, never null. The highlighter needs a real string, so I tighten the return type to String. Its parameter stays nullable and its opening guard stays as it is, so the narrower type only states what already holds. Since the function is private, no other class can depend on the old type.

Sending the options through formatJson means their numbers now take the same path as those in the other sections, including the reader helper in HttpLogActivity. Its name suggests that it preserves numeric values exactly, but that still has to be checked with an option holding a large integer. Span count is the other cost: each token gets its own ForegroundColorSpan. For a large unit list that is probably still fine on a debugging page, though it is worth scrolling through a long response once on a slow device.

AdLogActivity opens this page through start with a context and an item. I add private constants at the top of the companion object and leave the signature and the extra key alone, so that call needs no attention. The file's header comment describes the sections merely as JSON text, so it should now mention the indentation, the colours and the placeholder. The old remarks in the observer about skipped sections and compact options become false and have to go.

A test should deliver a log with every part set and assert that the text of tvAdOption contains line breaks and that its first key carries the key colour. It should deliver one with adUnitInfo2 null and expect 暂无数据 in tvAdUnit2, then do so after a fuller log, to pin that nothing stale remains. A value with escaped quotes followed by a colon belongs there too, asserting a single string-coloured span over the whole value. The colours themselves need a look on a device, since I assume that the page background is light.

@@ -1,9 +1,10 @@
 /*
  * Shows one AdEventLog passed through the launch bundle under "adEventLog". AdLogDetailViewModule
  * holds it as LiveData, and the observer renders the ad unit infos, the unit list response and the
- * options as JSON text. The header copy action puts the whole log, serialized as JSON, on the
- * clipboard. All serialization uses the Moshi instance obtained from Koin. formatJson re-reads
- * that JSON leniently and rewrites it indented through writeJsonValue.
+ * options as indented, coloured JSON text, with a placeholder for each part the log lacks. The
+ * header copy action puts the whole log, serialized as JSON, on the clipboard. All serialization
+ * uses the Moshi instance obtained from Koin. formatJson re-reads that JSON leniently and rewrites
+ * it indented through writeJsonValue, and highlightJson then colours the result.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.util.ClipboardUtils
@@ -31,6 +35,18 @@
 class AdLogDetailActivity : AhzyActivity2<ActivityAdLogDetailBinding, AdLogDetailViewModule>() {
 
     companion object {
+        private const val EMPTY_SECTION_TEXT = "暂无数据"
+
+        private const val JSON_KEY_COLOR = 0xFF7B1FA2.toInt()
+        private const val JSON_STRING_COLOR = 0xFF2E7D32.toInt()
+        private const val JSON_LITERAL_COLOR = 0xFF1565C0.toInt()
+
+        // Group 1 is an object key, group 2 a string value. A match with neither group is a
+        // number, true, false or null.
+        private val JSON_TOKEN = Regex(
+            """("(?:[^"\\]++|\\.)*+")(?=:)|("(?:[^"\\]++|\\.)*+")|-?\d[\d.eE+\-]*|true|false|null"""
+        )
+
         /**
          * The extra key must match the one AdLogDetailViewModule.handleBundle reads back with
          * getSerializable.
@@ -74,31 +90,12 @@
         getViewModel().logs.observe(
             this,
         ) {
-            // Each section is written only when its part of the log is non-null. Otherwise the
-            // view keeps the text it already had.
-            it.adUnitInfo?.let {
-                getBinding().tvAdUnit1.text = formatJson(
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                        .adapter(AdUnitInfo::class.java).toJson(it)
-                )
-            }
-            it.adUnitInfo2?.let {
-                getBinding().tvAdUnit2.text = formatJson(
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                        .adapter(AdUnitInfo::class.java).toJson(it)
-                )
-            }
-            it.adUnitListResp?.let {
-                getBinding().tvAdNet.text = formatJson(
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                        .adapter(AdUnitListResp::class.java).toJson(it)
-                )
-            }
-            // The options are shown as compact single-line JSON, without going through formatJson.
-            it.adOption?.let {
-                getBinding().tvAdOption.text = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    .adapter(AdOption::class.java).toJson(it)
-            }
+            // Every section is written on each update, so a part missing from the log shows the
+            // placeholder and never the text of an earlier log.
+            getBinding().tvAdUnit1.text = renderSection(it.adUnitInfo, AdUnitInfo::class.java)
+            getBinding().tvAdUnit2.text = renderSection(it.adUnitInfo2, AdUnitInfo::class.java)
+            getBinding().tvAdNet.text = renderSection(it.adUnitListResp, AdUnitListResp::class.java)
+            getBinding().tvAdOption.text = renderSection(it.adOption, AdOption::class.java)
             if (it.adResult == 200) {
                 getBinding().tvAdResult.setTextColor(Color.GREEN)
             } else {
@@ -109,7 +106,7 @@
 
     override fun getPageTitle() = "广告日志明细"
 
-    private fun formatJson(json: String?): String? {
+    private fun formatJson(json: String?): String {
         // Null or blank input gives an empty string, never null.
         if (json.isNullOrBlank()) return ""
 
@@ -135,6 +132,32 @@
             // 如果不是合法 JSON，就原样返回
             json
         }
+    }
+
+    /** Builds the text of one section: indented, coloured JSON, or the placeholder for null. */
+    private fun <T : Any> renderSection(value: T?, type: Class<T>): CharSequence {
+        if (value == null) return EMPTY_SECTION_TEXT
+        val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(type).toJson(value)
+        return highlightJson(formatJson(json))
+    }
+
+    /** Colours keys, string values and other values. Punctuation keeps the view's text colour. */
+    private fun highlightJson(json: String): CharSequence {
+        val text = SpannableString(json)
+        for (match in JSON_TOKEN.findAll(json)) {
+            val color = when {
+                match.groups[1] != null -> JSON_KEY_COLOR
+                match.groups[2] != null -> JSON_STRING_COLOR
+                else -> JSON_LITERAL_COLOR
+            }
+            text.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
